When a crop is cancelled or fails, the background screen goes on treating the next result as a finished crop. Unless something else resets that state, a newly picked image is skipped and a path with no picture behind it is saved as the background. A failed crop also gives the user no message, and an OK result is trusted even if the file is missing or empty. Please make any crop outcome leave the screen ready for a new pick, report failures to the user, clean up a failed crop's leftover file, and never apply a missing or empty image.

The callback serves both the image picker and uCrop, and `pendingIndex` is the only thing that tells their results apart. A picked URI moves it to 1, and nothing in `onActivityResult` moves it back. The header comment even records the consequence: results other than `RESULT_OK` are ignored, so a cancelled crop leaves `pendingIndex` at 1. From then on the callback is waiting for a crop that is already over. `BackgroundActivity` constructs this callback with itself, so the state lives on the activity and outlasts any single result.

Suppose the user picks an image, `pendingPath` ends in `1700000000000.jpg`, and the user backs out of the crop. The result is not `RESULT_OK`, so nothing runs and `pendingIndex` is still 1. If the next pick returns `RESULT_OK` with a valid URI, the present check `activity.pendingIndex == 0` is false. The URI is never read, and the stale path goes to `AppSettings` through `w`, although the cancelled crop probably never wrote that file. With the new lines the cancellation itself sets `pendingIndex` to 0, so the second result reaches the picker branch and its URI is used. The activity may already reset the index before it opens the picker, which still has to be checked; in that case the new reset is merely redundant.

I want the reset to happen in one place, before the result code is examined. I read the index into `isCropResult` first, set `pendingIndex` to 0 if it was a crop, and branch on the local value afterwards. Resetting separately in the success, cancel and error paths would also work, but it is easy to miss one of them, including the case where `pendingPath` is null. A successful crop now also leaves the index at 0 instead of 1. I should check that nothing in the activity reads the index after a crop, though that seems unlikely.

The launch side has the same problem on a smaller scale. `pendingIndex` becomes 1 before `permissionLauncher` is checked for null, so without a launcher the callback waits for a crop that never starts. Moving the assignment inside the null check fixes this. It still has to come before `launch`, so that the index is already 1 when the crop's result arrives.

A failed crop is different from a cancelled one. uCrop reports failure with its own result code, `UCrop.RESULT_ERROR`, for example when the picked image cannot be decoded. Today that code falls into the same silence as a cancellation, so the user returns to the screen with no explanation. I handle it explicitly and show `R.string.dhuf_string`, the message already used when the picker returns no URI. A cancellation stays silent, because the user chose it.

The apply branch only checks that `pendingPath` is not null, which says nothing about the file. `File.length()` returns 0 both for a missing file and for an empty one, so a single comparison covers both. If the crop reports OK but the file has 0 bytes, the present lines save the path and show the `als_string` toast. The new lines return before any setting is touched, so the current background setting stays as it is. A non-empty file still goes through the existing calls unchanged. I do not try to decode the image here, since that would be slow work on the main thread for little gain.

Both failure cases share a small private function that deletes the file at `pendingPath` and shows the message. The deletion is safe because the path belongs to the crop that has just failed and has not been applied. `delete()` simply returns false when there is no file. I leave files alone on cancellation, where uCrop has probably written nothing.

Tests should drive the callback with a sequence of results. A cancelled crop followed by an OK pick must start a new crop, and `RESULT_ERROR` at index 1 must show the message, delete the partial file and leave the index at 0. An OK crop with a missing or empty file must not change the settings, while one with a non-empty file must still be applied. A null launcher must leave the index at 0, and a cancelled pick at index 0 must do nothing.

@@ -3,7 +3,9 @@
  * apart by pendingIndex. At index 0 the result is the image picker's: the picked URI goes to
  * uCrop, which writes to a new jpg in the wallpaper folder, and pendingIndex becomes 1. At any
  * other index the result is the crop's, and the file at pendingPath is applied as the background.
- * Results that are not RESULT_OK are ignored, so a cancelled crop leaves pendingIndex at 1.
+ * Every crop result puts pendingIndex back to 0, whatever its outcome, so that the next result is
+ * read as the picker's again. A crop that fails or leaves no image is reported to the user and its
+ * file is removed. A cancelled pick or crop is passed over silently.
  */
 package app.callbacks
 
@@ -21,9 +23,13 @@
 
 class ImageCropResultCallback(val activity: BackgroundActivity) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(value: ActivityResult) {
+        val isCropResult = activity.pendingIndex != 0
+        // The crop is over whether it succeeded, failed or was cancelled, so the next result
+        // has to be read as the picker's.
+        if (isCropResult) activity.pendingIndex = 0
         if (value.resultCode == RESULT_OK) {
             // Index 0: an image was picked and is sent to cropping; otherwise the cropped file is applied
-            if (activity.pendingIndex == 0) {
+            if (!isCropResult) {
                 val uri = value.data?.data
                 if (uri == null) {
                     Toast.makeText(activity, R.string.dhuf_string, Toast.LENGTH_SHORT).show()
@@ -45,17 +51,24 @@
                     // height, so the aspect ratio matches the area the background covers.
                     if (height < binding.root.height) height = binding.root.height
                     val withAspectRatio = crop.withAspectRatio(width, height.toFloat())
-                    // This is set before launching, so that the crop's result goes to the apply
-                    // branch below. It stays 1 even when the launcher is null.
-                    activity.pendingIndex = 1
                     val launcher = activity.permissionLauncher
                     if (launcher != null) {
+                        // This is set before launching, so that the crop's result goes to the
+                        // apply branch below. It stays 0 when the launcher is null, because no
+                        // crop result arrives then.
+                        activity.pendingIndex = 1
                         // Output is limited to at most 1500 by 1500 pixels. The aspect ratio is
                         // kept within that limit.
                         launcher.launch(withAspectRatio.withMaxResultSize(1500, 1500).getIntent(activity))
                     }
                 }
             } else if (activity.pendingPath != null) {
+                // The length is 0 for a missing file as well as for an empty one. Neither can be
+                // shown as a background, so the current settings are kept.
+                if (File(activity.pendingPath!!).length() == 0L) {
+                    onCropFailed()
+                    return
+                }
                 AppSettings.getInstance(activity).v(3)
                 AppSettings.getInstance(activity).w(activity.pendingPath!!)
                 val binding = activity.binding
@@ -65,6 +78,17 @@
                 Toast.makeText(activity, R.string.als_string, Toast.LENGTH_SHORT).show()
                 AppUtils.notifyChange(activity, 6)
             }
+        } else if (isCropResult && value.resultCode == UCrop.RESULT_ERROR) {
+            // uCrop reports its own failures with this code, for example when the picked image
+            // cannot be decoded.
+            onCropFailed()
         }
     }
+
+    // Removes whatever the failed crop left at pendingPath and tells the user about the failure.
+    // That file has not been applied yet, so no setting refers to it.
+    private fun onCropFailed() {
+        activity.pendingPath?.let { File(it).delete() }
+        Toast.makeText(activity, R.string.dhuf_string, Toast.LENGTH_SHORT).show()
+    }
 }
